The address test trusts the list screen for deleting and adding: a row that disappears or a name that appears is enough to pass. It should also confirm that the server really lost the deleted address and holds the new one's typed details, so screen-only changes are caught.

After clicking 删除, the test waits only until find(root, "张三") returns null. That says the row is no longer shown, not that the delete reached the server. After 保存, it waits for 王五 in the list, clicks that row's parent and asserts that the list is finishing. Only the consignee name is looked at, so a form that sends a wrong phone number or loses the street detail still passes. Both gaps have the same cause: the outcome is read from the view tree alone, although the stand-in's store is within reach.

I read delivery_addresses from api.store() for both steps. For the delete I note the array's size once 张三 is listed, and make the existing wait also require one entry fewer. A count needs no knowledge of the entry's field names. For the add I wait until the array is back at the noted size and its text contains 王五, 13800000003 and 湖墅南路5号. Searching the text likewise avoids guessing keys. I leave the district out, because the server may well store it in split parts, and that still has to be checked.

Take a store with two addresses. If the page hides 张三 but never sends the delete, the present wait ends at once with true; the new one sees size 2 where it needs 1 and keeps waiting, so the test probably fails on the wait's timeout. If the form saves 王五 with an empty detail, the present lines find the name and go on to the click; the new condition stays false because 湖墅南路5号 is missing.

Both checks sit inside waitFor, since the view and the store need not change at the same moment. The count assumes that a delete takes the entry out of the array instead of flagging it, which is probably so but should be confirmed on the first run. The text search covers the whole array, so it does not prove that the three values share one entry. The row click and the isFinishing assertion stay as they are.

@@ -267,12 +267,15 @@
         final Activity list = startFrom(opener);
         final View root = list.getWindow().getDecorView();
         waitForText(root, "张三");
-        // Clicks the first 删除 found, which the wait below expects to remove 张三.
+        final int addressCount = api.store().getAsJsonArray("delivery_addresses").size();
+        // Clicks the first 删除 found, which the wait below expects to remove 张三 from the list
+        // and one address from the server's store.
         find(root, "删除").performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(root, "张三") == null;
+                return find(root, "张三") == null
+                        && api.store().getAsJsonArray("delivery_addresses").size() == addressCount - 1;
             }
         });
         // Clicks the first 默认地址 found, then waits until the first address in the store's
@@ -295,6 +298,16 @@
         // Saving returns to the list, where 王五 appears; clicking that row's parent picks the
         // address and finishes the list.
         find(form.getWindow().getDecorView(), "保存").performClick();
+        // The store must hold one address more again, with the name, phone and detail typed above.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String saved = api.store().getAsJsonArray("delivery_addresses").toString();
+                return api.store().getAsJsonArray("delivery_addresses").size() == addressCount
+                        && saved.contains("王五") && saved.contains("13800000003")
+                        && saved.contains("湖墅南路5号");
+            }
+        });
         // 点选一个地址：选中后关闭列表
         ((View) waitForText(root, "王五").getParent()).performClick();
         assertTrue(list.isFinishing());
